The event service promises that blank ids and empty id arrays are no-ops, but it only partly keeps that promise. The active and lock toggles pass a blank id straight to the mapper. A batch delete forwards its array untouched, including nulls, blank strings and repeated ids. It also sends every id in one mapper call, so a very large selection can exceed the database's limit on bind parameters. Blank ids should be ignored everywhere, bulk deletes should act only on real, distinct ids, and large selections should delete reliably in one transaction.

The header comment of this service states that blank ids and empty id arrays become no-ops or null results rather than errors. `deleteActStoEventById` and `getActStoEventById` keep that promise by checking `StringUtils.isNotBlank(id)` before touching the mapper. `changIsActiveState` and `changIsLockState` do not. They hand whatever id they receive to `actStoEventMapper`, so an empty string or null reaches the toggle statements. At best that is a wasted round trip. At worst a loosely written mapper condition matches something it should not.

`batchDeleteActStoEvents` has a weaker guard. It skips the mapper when the array is null or has length zero, but once there is at least one element it passes the whole array on. An array such as {"a", "", "a", null, "b"} reaches the mapper with all five entries. The null and blank entries are noise in the IN list the mapper probably builds, and a null there can behave oddly depending on the SQL. An array holding only {"", " "} still triggers a delete call, which goes against the stated promise just as the toggles do.

There is also a problem of scale. A batch delete is one mapper call with every id, so selecting 1200 events produces one statement with 1200 bound values. Common databases cap IN lists or bind parameters around that range, and the mapper almost certainly expands the array with a foreach. Bulk selection in a management screen is exactly where this shows up, because the batch path exists so that users can act on many rows at once.

I want one coherent behaviour across the id-taking methods. Blank ids are ignored. A batch delete acts only on distinct, non-blank ids. Large batches go to the mapper in bounded pieces. The class carries `@Transactional`, so every mapper call made from one `batchDeleteActStoEvents` invocation runs in the same transaction. Splitting into chunks therefore keeps the all-or-nothing outcome a caller gets today.

For the toggles I wrap each mapper call in the same `StringUtils.isNotBlank` check that delete uses, with a short comment pointing at that method. I do not trim the id. The existing single-id methods don't trim either, and trimming would change which row a padded id addresses rather than only dropping garbage.

For the batch, I add a private helper that turns the incoming array into a clean one. It returns an empty array for null or empty input and skips null and blank entries. It collects the rest into a `LinkedHashSet`, which removes repeats while keeping first-seen order, and hands back a `String[]`. Keeping the order is not strictly needed for a delete, but it makes the chunk contents predictable, which helps both debugging and tests. I also leave entries untrimmed here, for the same reason as in the toggles: " a" stays " a". Trimming would be a different and more surprising behaviour change.

The chunking itself is a plain loop. It steps `from` by a new constant `BATCH_DELETE_CHUNK_SIZE` of 500 and slices with `Arrays.copyOfRange(cleanIds, from, Math.min(from + size, length))`, calling `actStoEventMapper.batchDeleteActStoEvents(chunk)` for each slice. The mapper's signature takes a `String[]`, so slicing an array fits it directly without building lists. The value 500 keeps each statement well below the usual limits while leaving the number of round trips small. I make it a private constant rather than a setting because nothing in this service reads configuration, and the limit is a property of the SQL shape, not something operators should tune. A debug log after the loop reports how many ids were deleted, in the same style as the other debug messages in the class.

I considered an alternative: chunking only when the array exceeds the limit and passing small arrays through untouched. That would preserve the exact mapper call for small inputs, including blanks, but the blank handling is the very inconsistency I want gone, so the normalisation has to apply every time. Another option is to loop over `deleteActStoEventById` for each id. That turns a 1200-id delete into 1200 statements, and it ignores the batch statement the mapper already offers.

With the new code, some examples go like this. {"a", "", "a", null, "b"} leads to exactly one mapper call with {"a", "b"}. {"", " "} and {null} lead to no mapper call at all, the same as null or an empty array today. An array of 1200 distinct ids leads to three calls with 500, 500 and 200 ids. An array of exactly 500 leads to one call, and 501 leads to two, the second holding a single id. `changIsActiveState("")` and `changIsLockState(null)` become no-ops, while any non-blank id is passed on unchanged.

A caller can notice only these differences. The mapper no longer sees blank or duplicate entries. Blank toggles no longer reach the database. Large deletes arrive in several statements inside the one transaction. No public signature changes, `checkUniqueEventCode` and the list methods are untouched, and a delete of ordinary distinct ids below the chunk size still results in a single mapper call with the same ids in the same order.

The header comment has to follow. It should mention that blank entries inside an id array are dropped and that batch deletes go to the mapper in bounded chunks. The comment inside `batchDeleteActStoEvents` also has to describe the new rule, since "null or empty arrays skip the mapper call" is no longer the whole story. The new code needs `java.util.Arrays`, `java.util.LinkedHashSet` and `java.util.Set`, all from the standard library.

A test with a mocked mapper should pin down several things. For {"a", "", "a", null, "b"}, verify one call whose argument equals {"a", "b"}. For an all-blank array and for null, verify no calls at all. For 1200 generated ids, capture the arguments and check sizes 500, 500 and 200 and that their concatenation equals the input. For exactly 500 and 501, verify one call and two calls. Both toggles should be verified to make no mapper call for "" and null and exactly one call for a real id.

One edge case deserves a note. If a middle chunk fails, the exception propagates out of the transactional method and the earlier chunks roll back with it, so partial deletion is not observable to callers. That relies on the mapper throwing an unchecked exception, which is the normal case for the persistence layer here.

@@ -1,8 +1,9 @@
 /*
  * Spring service for event records, with each public method running in its own transaction. Create
  * and update stamp the user and time, and the other methods delegate to the event mapper. Blank
- * ids and empty id arrays become no-ops or null results rather than errors. Code uniqueness is
- * answered from a count the mapper returns.
+ * ids and empty id arrays become no-ops or null results rather than errors, and blank entries
+ * inside an id array are dropped. Batch deletes reach the mapper in bounded chunks within the one
+ * transaction. Code uniqueness is answered from a count the mapper returns.
  */
 package com.ixderio.agcloud.bpm.common.service.impl;
 
@@ -15,8 +16,11 @@
 import com.github.pagehelper.Page;
 import com.github.pagehelper.PageInfo;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +33,12 @@
 public class ActStoEventServiceImpl implements ActStoEventService {
 
     private static Logger logger = LoggerFactory.getLogger(ActStoEventServiceImpl.class);
+
+    /**
+     * Largest number of ids handed to a single batch delete, so that the IN list the mapper builds
+     * stays well under the bind parameter limits of common databases.
+     */
+    private static final int BATCH_DELETE_CHUNK_SIZE = 500;
 
     @Autowired
     private ActStoEventMapper actStoEventMapper;
@@ -93,22 +103,36 @@
 
     @Override
     public void changIsActiveState(String id) {
-        actStoEventMapper.changIsActiveState(id);
+        // A blank id is ignored, matching deleteActStoEventById.
+        if (StringUtils.isNotBlank(id)) {
+            actStoEventMapper.changIsActiveState(id);
+        }
     }
 
     @Override
     public void changIsLockState(String id) {
-        actStoEventMapper.changIsLockState(id);
+        // A blank id is ignored, matching deleteActStoEventById.
+        if (StringUtils.isNotBlank(id)) {
+            actStoEventMapper.changIsLockState(id);
+        }
     }
 
 
     @Override
     public void batchDeleteActStoEvents(String[] ids) {
-        // Null or empty arrays skip the mapper call, so a batch delete with nothing selected does
-        // nothing.
-        if (ids != null && ids.length > 0) {
-            actStoEventMapper.batchDeleteActStoEvents(ids);
+        // Null or empty arrays, and arrays holding only blank ids, skip the mapper call, so a batch
+        // delete with nothing selected does nothing. The remaining distinct ids are deleted in
+        // chunks of at most BATCH_DELETE_CHUNK_SIZE, all inside this method's transaction.
+        String[] cleanIds = normalizeIds(ids);
+        if (cleanIds.length == 0) {
+            return;
         }
+        for (int from = 0; from < cleanIds.length; from += BATCH_DELETE_CHUNK_SIZE) {
+            int to = Math.min(from + BATCH_DELETE_CHUNK_SIZE, cleanIds.length);
+            String[] chunk = Arrays.copyOfRange(cleanIds, from, to);
+            actStoEventMapper.batchDeleteActStoEvents(chunk);
+        }
+        logger.debug("成功执行批量删除，共{}条！！", cleanIds.length);
     }
 
     @Override
@@ -126,4 +150,21 @@
         return actStoEventMapper.listWidgetNoRelEvents(actStoEvent);
     }
 
+    /**
+     * Drops null and blank entries and repeated ids from the given array, keeping the order in
+     * which ids first appear. A null or empty array gives an empty one. Ids are not trimmed.
+     */
+    private String[] normalizeIds(String[] ids) {
+        if (ids == null || ids.length == 0) {
+            return new String[0];
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (StringUtils.isNotBlank(id)) {
+                unique.add(id);
+            }
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
+
 }
